The dark-fraction measure returns NaN when the histogram counts no pixels, as with an empty region. NaN fails every comparison silently and spoils later arithmetic. It should give a defined share there, the same as a uniform image, with all other results unchanged.

The measure adds the counts of the qualifying bins into accum and returns (float)accum / totalPixels. When the histogram holds only zeros, both numbers are 0, and float division turns 0/0 into NaN instead of failing. The present comment records this, but nothing handles it. The result is declared as a share of pixels, so a caller can expect a number from 0 to 1. With NaN, both "below the limit" and "at or above the limit" are false, and any average that includes the value becomes NaN too. An image or region without pixels probably produces such a histogram.

The real choice is which number to return. Zero looks natural, but it would say that the pixels are spread thinly with no dominant bin, and it would flip existing decisions. SegmentDetector tests darkFraction(image) < 0.6f: NaN makes that false today, while 0 would make it true. I prefer 1. The measure is high when a few bins hold most of the pixels, and a uniform image, with everything in one bin, gives 1. An empty area has no more contrast than a uniform one, and 1 < 0.6f is false, so that check goes the same way as now.

For an all-zero histogram, accum is 0 and totalPixels is 0: the present result is NaN, the new one is 1. For 10,000 pixels with 4,500 in qualifying bins, the result is 0.45 before and after, because the division itself stays as it is. A caller that writes its test the other way round, such as >= 0.6f, will notice the difference, since that is false for NaN and true for 1.

I put the check on totalPixels right before the division, so the overloads that delegate here share it. The summary should state the empty case as part of the contract. A test should pin exactly 1 for an all-zero histogram, and an unchanged share for a populated one.

@@ -68,7 +68,10 @@
         return downsampled;
     }
 
-    /// <summary> Provides the share of pixels lying in histogram bins that hold at least the given share of all pixels </summary>
+    /// <summary>
+    /// Provides the share of pixels lying in histogram bins that hold at least the given share of all pixels.
+    /// A histogram that counts no pixels gives 1, the same as a uniform image; the result is never NaN.
+    /// </summary>
     protected static float darkFraction(final int[] histogram, int zoom, float percentile)
     {        
         final int[] downsampled = downsample(histogram, zoom);
@@ -94,7 +97,13 @@
             }
         }
 
-        // An all-zero histogram gives 0/0, which is NaN in float division.
+        // An all-zero histogram would give 0/0, which is NaN in float division. An empty area has
+        // no more contrast than a uniform one, so it gets the same share.
+        if (totalPixels == 0)
+        {
+            return 1f;
+        }
+
         return (float)accum / totalPixels;
     }
 
